When a viewer switches seasons in the player's season spinner and then returns to a season they were already browsing, its episode list always opens at the first episode again. In a long season they have to scroll all the way back to where they were. Going back to a season during the same playback screen should reopen its episodes at the position where they were left. A season opened for the first time should still start at its first episode, and a position from one season must never carry over to another.

Every time a season is picked, onItemSelected gives episodesRecyclerView a brand new LinearLayoutManager and then attaches a new adapter to it. The scroll position of a RecyclerView lives in its layout manager, so the position is thrown away along with the old manager. Nothing in the listener takes note of it first, and that is the whole cause: each selection is treated as if the list had never been shown.

Take a season with id 11, scrolled so that the item at index 7 sits at the left edge. The viewer picks season 12 and then season 11 again. At present the second visit to 11 gets a fresh manager with no anchor, so the list starts at index 0. With the new code, picking 12 first stores the outgoing manager's state under "11", and coming back hands that state to the new manager, which lays out from index 7 with the same pixel offset. Season 12 has no entry on its first visit, so it starts at index 0 as it does now.

One alternative is to keep a single layout manager alive and leave it in place across selections. That does not solve the problem by itself: attaching a new adapter with setAdapter removes the item views the position is read from, so the list would still start at index 0 and the position would still have to be stored per season for old ones. Keeping a fresh manager per selection gives the clean start for free, and only the return visit needs extra work. I also prefer onSaveInstanceState and onRestoreInstanceState over storing a first visible index, because the saved state carries the offset within the item and the manager already knows how to apply it on the next layout.

The order matters. The outgoing state has to be read before setLayoutManager runs, so the call sits directly in front of it. The restore comes after setAdapter, when both the new manager and the season's episodes are in place. The manager holds the state until its next layout, so it does not matter that no item views exist yet at that moment.

I key the states by season id and not by spinner position, since the id belongs to the season itself while a position only means something for one filling of the spinner. The map lives in the listener, which is tied to one media item through its final media field, so positions cannot leak from one series to another. The cost is that a newly created listener starts with nothing remembered. Whether the player builds a new one when it refills the spinner still has to be checked, but the worst outcome is today's behaviour.

The list may also be given a different adapter by other code in the player. Saving blindly would then file a foreign position under the last season. For that reason I remember the adapter this listener attached and save only while the list still holds that very object. On the first selection there is no such adapter, so nothing is saved. If the same season is selected again, its state is saved and restored within one call, and the list stays where it is instead of jumping to the start.

If a list is replaced before it was ever laid out, its saved state has no valid anchor, and restoring it simply starts at the beginning. If a season comes back with fewer episodes than the remembered index, LinearLayoutManager discards the out-of-range position and also starts at the first item. The addItemDecoration call that follows the layout manager still runs on each selection; that is a separate matter and I leave it alone. onNothingSelected needs no change, because it only hides the system UI and the list stays attached.

A test should scroll one season, switch to another and back, and check both the first visible index and its offset. It should also check that the second season opens at index 0, that selecting the same season twice keeps the position, and that a foreign adapter on the list leaves the remembered state untouched. The class comment should mention the remembered position too, since it describes what a selection does.

@@ -1,15 +1,21 @@
 /*
  * Reacts to a season picked in the player's season spinner by showing that season's episodes. It
  * records the position on the player and hides the system UI. It then replaces episodesAdapter
- * with a new adapter fed the season's episodes and the player's shared managers.
+ * with a new adapter fed the season's episodes and the player's shared managers. The scroll
+ * position of each season is kept as long as this listener, so going back to a season reopens
+ * its episodes where they were left.
  */
 package app.player.callbacks;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import media.MediaItem2;
 import app.ads2.EpisodeAdapter2;
@@ -22,6 +28,13 @@
     public final EasyPlexMainPlayer player;
 
     public final MediaItem2 media;
+
+    // Scroll state of the episode list for each season left so far, keyed by season id.
+    private final Map<String, Parcelable> scrollStates = new HashMap<>();
+
+    // The season and adapter this listener showed last, both null before the first selection.
+    private String shownSeasonId;
+    private EpisodeAdapter2 shownAdapter;
 
     public StreamWebCastListener(EasyPlexMainPlayer easyPlexMainPlayer, MediaItem2 mediaItem) {
         this.player = easyPlexMainPlayer;
@@ -47,6 +60,8 @@
         easyPlexMainPlayer.binding.seasonNameText.setText( season.getSeasonName());
         easyPlexMainPlayer.binding.episodesRecyclerView.setHasFixedSize( true);
         easyPlexMainPlayer.binding.episodesRecyclerView.setNestedScrollingEnabled( false);
+        // The position lives in the layout manager, so it is read before the manager is replaced.
+        rememberScrollPosition( easyPlexMainPlayer.binding.episodesRecyclerView);
         easyPlexMainPlayer.binding.episodesRecyclerView.setLayoutManager( new LinearLayoutManager(easyPlexMainPlayer, 0, false));
         easyPlexMainPlayer.binding.episodesRecyclerView.addItemDecoration( new SpacingItemDecoration(1, ViewUtils.dpToPx( easyPlexMainPlayer, 0)));
         easyPlexMainPlayer.binding.episodesRecyclerView.setItemViewCacheSize( 20);
@@ -61,6 +76,30 @@
         streamsWebCastAdapter.episodes = season.getEpisodes();
         streamsWebCastAdapter.notifyDataSetChanged();
         easyPlexMainPlayer.binding.episodesRecyclerView.setAdapter( easyPlexMainPlayer.episodesAdapter);
+        this.shownSeasonId = season_id;
+        this.shownAdapter = streamsWebCastAdapter;
+        restoreScrollPosition( easyPlexMainPlayer.binding.episodesRecyclerView, season_id);
+    }
+
+    // Stores the position of the season being left. Skipped when the list no longer holds the
+    // adapter attached here, as the position would then belong to other content.
+    private void rememberScrollPosition(RecyclerView episodesView) {
+        if (this.shownAdapter == null || episodesView.getAdapter() != this.shownAdapter) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = episodesView.getLayoutManager();
+        if (layoutManager != null) {
+            this.scrollStates.put( this.shownSeasonId, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    // A season without a stored position is left at its first episode.
+    private void restoreScrollPosition(RecyclerView episodesView, String seasonId) {
+        Parcelable scrollState = this.scrollStates.get( seasonId);
+        RecyclerView.LayoutManager layoutManager = episodesView.getLayoutManager();
+        if (scrollState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState( scrollState);
+        }
     }
 
     @Override
